On the permission screen the location and camera buttons stay active after their permission has been granted. Tapping one then does nothing visible: the status text already says granted, and no request or dialog appears. That suggests there is still something to do. The screen should disable each request button while its permission is held and keep it usable while the permission is missing. That includes permanent denials, where pressing the button again is how the user reaches the settings dialog. Continue behaviour, the status texts and the language tabs should stay as they are.

Today updatePermissionStatus checks the location pair and the camera permission through EasyPermissions.hasPermissions. It writes a localized granted or not-granted text into the two status views and sets the sticky flags locationGranted and cameraGranted. It enables Continue once both flags are true. Nothing in it touches the request buttons, so locationButton and cameraButton look and behave the same whether or not their permission is held. When the location button is pressed and the permission is already held, ActionClickListener2 just calls updatePermissionStatus again. PermissionClickListener probably does the same for the camera. The press is a silent no-op while the button still looks clickable.

I want each button enabled exactly when its permission is missing. The natural home is updatePermissionStatus, because it already runs in onResume, after every grant through onPermissionsGranted, and from the click listeners. Putting the button state there keeps text and button in step on every path. Setting the buttons once in onCreate or inside the click listeners would miss grants made in system settings while the screen was away, and onResume covers those.

The button state has to come from the current hasPermissions result, not from locationGranted or cameraGranted. Those flags are only ever set to true, never back to false, so once Continue is enabled it is not disabled again. A button driven by them could never come back on. I capture each hasPermissions result in a local boolean, locationHeld and cameraHeld. The existing if uses it, and the button is set to its negation. That also avoids asking EasyPermissions twice per permission. The flags, the texts and the Continue logic stay exactly as they are.

Location counts as held only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, since hasPermissions requires every listed permission. If only coarse location is granted, locationHeld is false, the text stays not-granted and the location button stays enabled. The user can then press it to ask for the missing fine permission. That is the behaviour I want.

Permanent denials must keep their button. When the system stops showing the prompt, pressing the button again is what leads to onPermissionsDenied and the settings dialog with its settings listener. Because the button is enabled whenever the permission is missing, denied and permanently denied permissions alike keep a working button. No extra bookkeeping about denial state is needed. After the user grants from settings and returns, onResume reruns updatePermissionStatus and the button turns off.

Take an example. Before any request, hasPermissions is false for both. Both texts read the permission_not_granted value and both buttons are enabled, which matches today apart from the explicit enabled state. After location is granted through the dialog, onPermissionsGranted calls updatePermissionStatus. locationHeld is true, the location text reads permission_granted and locationButton is disabled, while cameraButton stays enabled and Continue stays off. Today the same sequence leaves locationButton enabled and pressing it changes nothing. Once the camera is granted too, both buttons are disabled and Continue is enabled, as before.

No other code needs to change. The click listeners still check hasPermissions first, so they stay correct if they are ever triggered with the permission held. The comments in onCreate near the button listeners and in onPermissionsGranted should mention the new button handling, and the doc comment on updatePermissionStatus needs to describe it. Callers that click the buttons programmatically are probably unaffected either way: View.performClick invokes the click listener without checking isEnabled, so existing tests that call locationButton.performClick keep working.

A test should pin down both states. Right after the screen starts with nothing granted, locationButton and cameraButton are enabled. After onRequestPermissionsResult reports the two location permissions as granted, locationButton is disabled and cameraButton is still enabled. After a camera denial, cameraButton stays enabled. Another case grants only one of the two location permissions and checks that the location button stays enabled. A last case grants both and checks that both buttons are disabled while Continue is enabled.

@@ -111,6 +111,8 @@
             }
         });
 
+        // updatePermissionStatus disables each of these buttons while its permission is held and
+        // enables it while the permission is missing, including after a permanent denial.
         binding.locationButton.setOnClickListener(new ActionClickListener2(this, 10));
         binding.cameraButton.setOnClickListener(new PermissionClickListener(this, 1));
 
@@ -133,7 +135,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The granted list is not inspected; both permissions are re-checked from scratch.
+        // The granted list is not inspected; both permissions are re-checked from scratch, which
+        // also disables the request button of every permission that is now held.
         updatePermissionStatus();
     }
 
@@ -174,24 +177,31 @@
     /**
      * Reads the current grants through EasyPermissions, writes a localized granted or not-granted
      * text for each, and enables Continue when both flags are true.
+     * Each request button is enabled only while its permission is currently missing. This follows
+     * the live check rather than the sticky flags, so a denied or permanently denied permission
+     * keeps a working button that leads to the request or the settings dialog.
      */
     public final void updatePermissionStatus() {
         Object permissionMessage;
-        if (EasyPermissions.hasPermissions(this, locationPermissions)) {
+        boolean locationHeld = EasyPermissions.hasPermissions(this, locationPermissions);
+        if (locationHeld) {
             locationGranted = true;
             permissionMessage = LocalizationManager.getValue(this, "permission_granted");
         } else {
             permissionMessage= LocalizationManager.getValue(this, "permission_not_granted");
         }
         binding.locationNotGrantedTextView.setText(permissionMessage.toString());
-
-        if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
+        binding.locationButton.setEnabled(!locationHeld);
+
+        boolean cameraHeld = EasyPermissions.hasPermissions(this, cameraPermissions);
+        if (cameraHeld) {
             cameraGranted = true;
             permissionMessage = LocalizationManager.getValue(this, "permission_granted");
         } else {
             permissionMessage = LocalizationManager.getValue(this, "permission_not_granted");
         }
         binding.cameraNotGrantedTextView.setText(permissionMessage.toString());
+        binding.cameraButton.setEnabled(!cameraHeld);
 
         if (locationGranted && cameraGranted) {
             binding.navigationBar.setContinueButtonEnabled(true);
